The new-mail melody can only be played once. `control(1)` starts it and `control(10)` stops it, and any other action code is silently ignored. A user who wants the notice to keep sounding until they react has no way to ask for that.

Wanted: `control(2)` plays the loaded melody over and over until `control(10)` stops it. `control(1)` keeps playing it once, and can also turn a looping melody back into a single play.

Everything that works today must behave the same. Formats whose player cannot be set to repeat should still play once rather than fail.

Today `control` knows two actions. Action 10 closes the player and drops it. Action 1 calls `player.start()` and wraps a `MediaException` in a `RuntimeException`. Any other number falls through both branches and does nothing. The `Player` created in `loadMelody` keeps its default loop count of one, so a started melody plays to its end and stops. Nothing in the module lets a caller change that.

I want a new action code rather than a new method. The module is reached through the `MediaModule` interface; judging by how the mail client maps the name "mediactl" to this class, it is loaded by name. The interface's method set is fixed elsewhere, so a new method would be invisible to callers. `control(int)` is already the place where play requests are decoded. Action 2 is unused, and it sits naturally next to 1.

The JSR-135 `Player` already does the repeating through `setLoopCount`, with -1 meaning indefinitely. So I do not need a listener that restarts the player on END_OF_MEDIA. A listener would also be harder to keep consistent with `control(10)` closing the player underneath it. I will put the work in a small helper, `play(int loopCount)`, that both action 1 and action 2 go through. Action 1 calls it with 1, action 2 with -1. The try/catch that today wraps `start()` moves into that helper, unchanged in what it throws.

There are two restrictions on `setLoopCount`: it throws `IllegalStateException` when the player is STARTED or CLOSED. STARTED is easy. If the melody is already playing and the requested count differs, I call `stop()` first, which can only throw `MediaException` and is covered by the same catch. Then I set the count and `start()` again. Stopping keeps the media position, so the melody continues from where it was rather than jumping back.

CLOSED is the awkward case. The comment in `loadMelody` says the wav and mp3 players report closed even though they play. Calling `setLoopCount` on them would throw and break playback that works today. So the helper only touches the loop count when the player does not report CLOSED. For those formats `control(2)` simply plays once, exactly as `control(1)` does.

To avoid stopping and restarting needlessly, and to keep `control(1)` exactly as cheap as today, I track the count the player was last set to in a field, `loops`. A freshly created player has a loop count of 1, so `loadMelody` sets `loops` to 1 right after `createPlayer`. Then `play(1)` on a new melody skips the whole loop-count branch and reduces to the old bare `player.start()`. That also holds for the closed-reporting players, because 1 equals `loops` for them too. Resetting the field at load time, rather than in `control(10)`, ties it to the player it describes. Between a `control(10)` and the next load, `player` is null and `control` returns early anyway.

The `getState` bit needs no change. While looping, the player stays STARTED until `control(10)` closes it, so bit 1 stays set the whole time, which is what a caller would expect. `setLoopCount(0)` is illegal, but the helper is only ever called with 1 or -1. The class comment describes the action codes, so it has to mention action 2 and that it falls back to a single play for players that report closed.

Two examples with a loaded MIDI melody. First, `control(2)`: today it matches neither branch and the melody stays silent. With the change, `loops` is 1 and the state is not CLOSED, so the player gets a loop count of -1 and is started; it repeats until `control(10)`. Second, `control(1)` while that loop is playing: today `start()` on a started player is a no-op. With the change, -1 differs from 1 and the state is STARTED, so the player is stopped, set to 1 and started again; it finishes the current pass and stops. For a wav melody, `control(2)` sees CLOSED and just calls `start()`, giving one play instead of an exception.

A test should pin down several things with a MIDI melody. `control(2)` must leave `getState()` at 1 past the melody's length. `control(1)` on a fresh melody must call `start()` without touching the loop count. Switching from 2 to 1 mid-play must lead to the player stopping after the current pass. `control(2)` on a wav or mp3 melody must play it once without throwing. `loadMelody` after a looping melody must give a player that plays once again.

@@ -11,12 +11,17 @@
 
 /**
  * The mediactl module, the new-mail notice: loadMelody loads a melody (kind 0 a file:// URL, 1 a
- * resource), control(1) plays it and control(10) stops it, bit 1 of getState is set while it
- * plays; flashBacklight flashes the backlight and vibrate vibrates for so many ms.
+ * resource), control(1) plays it once, control(2) plays it over and over and control(10) stops
+ * it, bit 1 of getState is set while it plays; flashBacklight flashes the backlight and vibrate
+ * vibrates for so many ms. A player that reports itself closed can't be set to repeat, so
+ * control(2) plays such a melody once.
  */
 class MediaControl implements MediaModule {
 
     Player player;
+
+    /** The loop count the player is set to: 1 for a newly loaded melody, -1 while it repeats. */
+    int loops = 1;
 
     static {
         CalraRel.classLoaded("MediaControl");
@@ -34,11 +39,29 @@
             player.close();
             player = null;
         } else if (action == 1) {
-            try {
-                player.start();
-            } catch (MediaException e) {
-                throw new RuntimeException(e.getMessage());
+            play(1);
+        } else if (action == 2) {
+            play(-1);
+        }
+    }
+
+    /**
+     * Starts the melody to play loopCount times, -1 for over and over. A melody that is already
+     * playing just goes on, unless it has to switch between playing once and repeating; then it is
+     * stopped, set to the new count and started again from where it was.
+     */
+    void play(int loopCount) {
+        try {
+            if (loopCount != loops && player.getState() != Player.CLOSED) {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                player.setLoopCount(loopCount);
+                loops = loopCount;
             }
+            player.start();
+        } catch (MediaException e) {
+            throw new RuntimeException(e.getMessage());
         }
     }
 
@@ -58,6 +81,8 @@
         } finally {
             in.close();
         }
+        // A new player plays its melody once until control(2) asks for more.
+        loops = 1;
         // MicroEmulator's MIDI player comes back closed when it can't open the sound device or the
         // melody; its wav and mp3 player always reports closed, so it is not checked.
         if ("audio/midi".equals(player.getContentType()) && player.getState() == Player.CLOSED) {
